Pulling down in the system messages list loads older messages, but nothing returns the reader to the message they were looking at, so they can end up at the oldest one loaded. After a pull, the list should stay at the message that was on top before.

In `onRefresh`, the current first message goes to `loadMessage` as the paging anchor and is then forgotten. When the reply arrives as type 2, the branch only logs and calls `finishRefresh`, so the spinner closes and the scroll position is left to the `RecyclerView`. The new data probably reaches the adapter as a full replacement, in which case the layout manager tends to keep its position number, not its message. Suppose 10 messages are shown and a pull brings 10 older ones. The reader was at position 0, and position 0 is now the oldest loaded message, while the one they were reading sits at position 10.

The activity already has the message it needs, so I keep it in a `refreshAnchor` field before calling `loadMessage`. On type 2 I search the adapter for that message and scroll it to the top with offset 0. In the example the search gives index 10 and the list lands there, with the older messages just above. I could compare item counts before and after the load instead, but a new message arriving at the end in the meantime would shift that result by one. The callback's position argument might hold the number of added messages, but nothing here confirms that, so I don't rely on it.

If the list is empty at the pull, the anchor is null and nothing scrolls. The same holds if no older messages arrive, because the index is then 0, or if the message is no longer found. The anchor is cleared once used, so a later type 2 callback cannot reuse it. The scroll goes through `ThreadUtils.runOnUiThread`, because the callback may not arrive on the main thread. One limit I accept is that a reader who scrolls away while the load is running is brought back to the anchor.

The lookup assumes the presenter keeps the same message objects, or equal ones, when it adds older messages, which still has to be checked. A test should pull with 10 messages shown, deliver 10 older ones followed by type 2, and expect the former first message at the top. A second case should deliver type 2 with no older messages and expect no movement.

@@ -75,6 +75,9 @@
 
     private var adapter: SystemMessageAdapter? = null
 
+    // The first message shown when the last pull-down started, until its reply has been handled.
+    private var refreshAnchor: TUIMessageBean? = null
+
     /**
      * Scrolls to the last adapter item, for example position 11 when there are 12 items, and does
      * nothing for an empty list or a layout manager that is not linear.
@@ -160,10 +163,28 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val count = adapter?.count ?: 0
+        refreshAnchor = if (count > 0) adapter?.getItem(0) else null
         presenter?.loadMessage(
             0,
-            if (count > 0) adapter?.getItem(0) else null
+            refreshAnchor
         )
+    }
+
+    /**
+     * Scrolls the message that was first before the pull-down back to the top, so the older
+     * messages end up just above it. Does nothing when no older message was added.
+     */
+    private fun restoreRefreshPosition() {
+        ThreadUtils.runOnUiThread(Runnable {
+            val anchor = refreshAnchor ?: return@Runnable
+            refreshAnchor = null
+            val count = adapter?.count ?: 0
+            val index = (0 until count).indexOfFirst { adapter?.getItem(it) == anchor }
+            val layoutManager = recyclerView?.layoutManager
+            if (index > 0 && layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        })
     }
 
     override fun onItemClick(parent: RecyclerView?, itemView: View?, position: Int) {
@@ -198,6 +219,7 @@
                 // Type 2 is the reply to onRefresh's request, so this is where the pull-to-refresh
                 // spinner stops.
                 refreshLayout?.finishRefresh()
+                restoreRefreshPosition()
             }
 
             3 -> {
